The example dog weighs resting against playing and prints which it chooses, but nothing it does follows from that choice. Its only action is a bark. The ball rolls blindly along x by one unit per tick and would end up on the dog's own spot.

The example should show a choice turning into action. While the dog chooses to play and the ball is near, it should walk toward the ball and take it in its mouth. A dog holding the ball should stop barking. The ball should stop rolling once it is within reach of the dog. Each tick's report should also say where the dog stands.

Today the example wires a complete creature, but only half of it says anything. Each tick the two `Urge` elements feed back a value: "play" gives 1 when "something near" is active and 0.1 otherwise, and "rest" gives a flat 0.3. `update()` then prints whatever `getFocalElement()` names. The action system is separate from all of this. It holds one tuple, `Bark`, whose trigger reads only the "something near" percept. So the dog barks whether it chose to rest or to play. A reader who watches the report switch to a "play" choice sees no action that comes from it. That is the gap I want to close, because the point of the example is to show how the pieces of the framework connect.

A second weakness sits in `update()`. It calls `ball.setPosition(at.setX(at.x() - 1))` every tick with no regard for where the dog is. The ball starts at (6, 0, 0) and the dog at the origin, so the reported x runs 6, 5, 4, 3, 2, 1. After the sixth report the ball is set to 0, right on top of the dog. If the dog ever moved, the ball would carry on rolling in the negative direction past it. Once I make the dog walk, that rule is wrong, so the ball needs to roll toward the dog and stop within reach of it.

The third problem is structural. `Bark` carries its tuple state (`active`, `activated`, the three `ContextPolicy` fields) and about thirty stub methods that `iActionTuple` requires. Only `evaluateTrigger`, `apply` and `duplicate` say anything about barking. A second tuple written the same way would copy every stub. So the shared part moves into an abstract inner class, `Reflex`. It keeps those fields, the activation bookkeeping, `isEquivalent` by identity, and all the empty context, action and delegate methods, and it takes its name through its constructor. I turn the existing `Bark` body into `Reflex` in place, so those stub lines stay where they are. I drop only the bark-specific constructor, trigger, apply and `duplicate`. `duplicate` can stay unimplemented in the abstract class because each concrete reflex supplies its own.

`Bark` then becomes a short subclass with the same name and the same `done.add("bark")`. Its trigger gains one condition: it fires only while `holding` is false. A dog with the ball in its mouth does not bark. This is a visible change to the output, and the task names it, so it is intended.

The new tuple, `Fetch`, triggers when three things hold: the dog is not already holding the ball, the "something near" percept is active, and the behavior system's focal element is a "play" one. For that last test I use `getName().startsWith("play")`. `Urge` already tells play from rest the same way. The test also matches either the drive named "play" or the behavior named "play urge", whichever the focal element turns out to be. I check `getFocalElement()` against null before reading its name. The action system probably evaluates triggers at a point in the tick where the behavior system may not have settled on a focus yet. The report line calls `getName()` on it directly, but only after the whole world tick has run.

When `Fetch` applies, it reads the ball's position and walks the dog one step toward it. If that step brings the dog within reach, it sets `holding` and records "fetch, and takes the ball"; otherwise it records "fetch". Both texts go into `done`, so they appear in the same "does [...]" part of the report as the bark.

The dog and the ball move by the same rule, so I give it one helper, `stepToward(PhysicalObject mover, Vec3 place)`. It works along x only, because this example puts everything on the x axis. It takes the gap to the target and moves by `signum(gap) * min(STEP, max(0, |gap| - REACH))`. It returns whether the remaining gap, `|gap - move|`, is at most `REACH`. `STEP` and `REACH` are both 1. The max against zero means a mover already within reach stays put rather than stepping backward.

I return the reach test from the arithmetic rather than from `distanceFrom` on the updated vector. That way I do not depend on whether `setX` changes the vector in place or returns a new one. The file only ever uses `setX` as the argument to `setPosition`, and I keep that usage.

Calling `getPosition` and `setPosition` on `dog` depends on `Creature` being a `PhysicalObject`. That is almost certainly so. `Eyes` compares a `PhysicalObject` reference to `dog` with `!=`, which compiles only between related class types, and `world.add` takes both. `Distance` reads the creature's place through `getLocation`, which is probably backed by the same position. So a dog moved by `setPosition` should be seen by its percepts at its new spot.

Here is the ball's step with example values. With the ball at x = 2 and the dog at 0, the gap is -2 and the move is -1 × min(1, 1) = -1. The ball goes to 1, the remaining gap is 1, and the helper reports it within reach. Under the present lines the same ball would go to 1 and then, on the next tick, to 0, the dog's own position.

Here is the fetch step. With the dog at 0 and the ball at 2, the move is +1. The dog stands at 1, one unit from the ball, and `holding` becomes true. With the ball at 1.5 instead, the move is min(1, 0.5) = 0.5, and the dog stops at 0.5, exactly `REACH` short of the ball.

`update()` now reads both positions before it reports. It prints "stands at" with the dog's position ahead of the existing "senses the ball at" clause; the rest of the line is unchanged. After the report, it either puts the ball at the dog's position, if the dog holds it, or rolls it one step toward the dog. Putting a held ball at the dog's spot keeps its distance at 0, so "something near" stays active, and `Urge` keeps play strong while the dog holds the ball. That seems right for a dog playing with a ball. Since both reflexes check `holding` first, neither barking nor fetching resumes.

The shutdown after six ticks stays as it is. The class comment needs rewriting: it currently says the action system has one tuple and the ball simply rolls toward the dog. The comment on `update()` needs the same, since it says the ball rolls one step toward the dog every tick.

The one caller starts the example as a separate process through the launcher by class name, and that still works. The printed lines change, though: "stands at" appears, the ball no longer reaches x = 0, "fetch" entries may appear, and the bark stops once the dog holds the ball. If a test reads that output, it should pin down three things. The ball's reported x never falls below the dog's x plus one while the dog has not taken it. "bark" never follows a "takes the ball" entry. "fetch" appears only on ticks whose report shows a play choice and the "something near" percept.

@@ -41,9 +41,11 @@
 /**
  * How a caller builds a creature with the creature framework: a dog and a ball in a World that
  * the launcher ticks. The dog's eyes see every other physical object; its percepts tell an object
- * from a near one; its behavior system weighs resting against playing; its action system has one
- * tuple, a bark at anything near. Each tick it prints what the dog senses, perceives, chooses and
- * does, while the ball rolls toward it; after six ticks it quits.
+ * from a near one; its behavior system weighs resting against playing; its action system has two
+ * reflex tuples, a bark at anything near while its mouth is free, and a fetch that, while the dog
+ * chooses to play, walks it toward the ball until it can take the ball in its mouth. Each tick it
+ * prints where the dog stands and what it senses, perceives, chooses and does, while the ball
+ * rolls toward the dog until it lies within reach of it; after six ticks it quits.
  *
  * Start it with: mvn -q compile exec:java -Dexec.args=prg.research.creature.example.CreatureExample
  */
@@ -63,6 +65,10 @@
     };
     List<String> done = new ArrayList<String>();
     int tick;
+    /** How far the ball rolls, or the dog walks, in one tick; and how close the dog must be to take the ball. */
+    static final float STEP = 1, REACH = 1;
+    /** Set once the dog has taken the ball in its mouth; from then on the ball goes where the dog goes. */
+    boolean holding;
 
     public void launch()
     {
@@ -81,6 +87,7 @@
 
         UnarbitratedActionGroup reflexes = new UnarbitratedActionGroup("reflexes");
         reflexes.addActionTuple(new Bark());
+        reflexes.addActionTuple(new Fetch());
         ActionSystem actions = new ActionSystem("dog actions");
         actions.setMainActionGroup(reflexes);
         dog.setActionSystem(actions);
@@ -92,22 +99,42 @@
     }
 
     /**
-     * After each world tick: reports, then rolls the ball one step toward the dog.
+     * After each world tick: reports, then moves the ball. Until the dog holds it, the ball rolls one
+     * step toward the dog, stopping within reach of it; once the dog holds it, it stays at the dog.
      */
     public void update()
     {
-        Vec3 at = new Vec3();
+        Vec3 at = new Vec3(), self = new Vec3();
         ball.getPosition(at);
+        dog.getPosition(self);
         List<String> perceived = new ArrayList<String>();
         for (String name : new String[] { "an object", "something near" })
             if (perception.getPercept(name).isActiveThisTick())
                 perceived.add(name);
-        System.out.println("tick " + ++tick + ": senses the ball at " + at + ", perceives " + perceived + ", chooses <"
-                + dog.getBehaviorSystem().getFocalElement().getName() + ">, does " + done);
+        System.out.println("tick " + ++tick + ": stands at " + self + ", senses the ball at " + at + ", perceives " + perceived
+                + ", chooses <" + dog.getBehaviorSystem().getFocalElement().getName() + ">, does " + done);
         done.clear();
-        ball.setPosition(at.setX(at.x() - 1));
+        if (holding)
+            ball.setPosition(self);
+        else
+            stepToward(ball, self);
         if (tick == 6)
             Launcher.getLauncher().shutdown();
+    }
+
+    /**
+     * Moves an object one STEP along the x axis, where this example keeps everything, toward a
+     * place, never closer than REACH to it; returns whether it then lies within REACH of the place.
+     */
+    boolean stepToward(PhysicalObject mover, Vec3 place)
+    {
+        Vec3 at = new Vec3();
+        mover.getPosition(at);
+        float gap = place.x() - at.x();
+        float move = Math.signum(gap) * Math.min(STEP, Math.max(0f, Math.abs(gap) - REACH));
+        if (move != 0)
+            mover.setPosition(at.setX(at.x() + move));
+        return Math.abs(gap - move) <= REACH;
     }
 
     /** The dog's sensor: the records of the other physical objects in the world. */
@@ -169,17 +196,19 @@
         }
     }
 
-    /** The action tuple: while something is near, bark. */
-    class Bark extends NamedGroup implements iActionTuple
+    /**
+     * What every action tuple of this example shares: activation bookkeeping and context policies,
+     * with no actions, contexts or delegates of its own. A reflex says only when it triggers, what
+     * it does and how it is duplicated.
+     */
+    abstract class Reflex extends NamedGroup implements iActionTuple
     {
         boolean active;
         float activated;
         ContextPolicy trigger = POLICY_ADD, object = POLICY_ADD, doUntil = POLICY_ADD;
 
-        Bark() { super("bark"); }
-
-        public float evaluateTrigger() { return perception.getPercept("something near").isActiveThisTick() ? 1 : 0; }
-        public void apply() { done.add("bark"); }
+        Reflex(String name) { super(name); }
+
         public void update() { }
         public boolean isActive() { return active; }
         public void activate() { active = true; activated = ContextTree.getFloat(iClock_Keys.Write.TIME_KEY); }
@@ -208,9 +237,51 @@
         public ContextPolicy getTriggerPolicy() { return trigger; }
         public ContextPolicy getObjectPolicy() { return object; }
         public boolean isEquivalent(iActionTuple pot) { return pot == this; }
-        public iActionTuple duplicate(String name) { return new Bark(); }
         public void registerDelegate(iBehavioralElementDelegate d) { }
         public void deregisterDelegate(iBehavioralElementDelegate d) { }
         public void notifyDelegates(Key k) { }
     }
+
+    /** The bark: while something is near and its mouth is free, bark. */
+    class Bark extends Reflex
+    {
+        Bark() { super("bark"); }
+
+        public float evaluateTrigger() { return !holding && perception.getPercept("something near").isActiveThisTick() ? 1 : 0; }
+        public void apply() { done.add("bark"); }
+        public iActionTuple duplicate(String name) { return new Bark(); }
+    }
+
+    /**
+     * The fetch: while the dog chooses to play and something is near, walk a step toward the ball,
+     * and take it in the mouth once within reach.
+     */
+    class Fetch extends Reflex
+    {
+        Fetch() { super("fetch"); }
+
+        public float evaluateTrigger()
+        {
+            if (holding || !perception.getPercept("something near").isActiveThisTick())
+                return 0;
+            boolean playing = dog.getBehaviorSystem().getFocalElement() != null
+                    && dog.getBehaviorSystem().getFocalElement().getName().startsWith("play");
+            return playing ? 1 : 0;
+        }
+
+        public void apply()
+        {
+            Vec3 there = new Vec3();
+            ball.getPosition(there);
+            if (stepToward(dog, there))
+            {
+                holding = true;
+                done.add("fetch, and takes the ball");
+            }
+            else
+                done.add("fetch");
+        }
+
+        public iActionTuple duplicate(String name) { return new Fetch(); }
+    }
 }
